A wallpaper that ships instructions for only one orientation cannot be shown on a screen of the other orientation. The loader looks only for the instruction file that matches the screen, "l_inst.txt" or "p_inst.txt". If that file is missing, the result is null and a crash report is filed, even though the other file would describe a complete scene. The loader should try the screen's orientation first and then use the other orientation's instructions. This should work for unpacked assets and for unzipped archives. The media files must match whichever instructions are used. Null should remain the result only when neither orientation exists.

Today getRawUnzippedData turns the screen size into a single boolean, isLand, and everything after it follows from that choice. In the unpacked case it opens the asset named by the decode ID, a slash and the orientation file. For ID 7 in landscape that is "7/l_inst.txt". If that asset is missing, AssetManager.open throws, the catch prints the stack trace, records the exception with Crashlytics and returns null. In the unzipped case it asks ContentLoader.readFile for the same file name under "sp/mfiles" or "lw/mfiles", and a null answer is returned as null straight away. Nothing ever looks at the other orientation's file, even though both names are fixed and known.

The cost shows with a concrete input. Take the call the tests make: decode ID 1000, decode type 3, a 720 by 1280 screen. Because 720 is less than 1280, isLand is false, so with unpacked assets the code opens "1000/p_inst.txt". Suppose that wallpaper only ships "1000/l_inst.txt". The present code throws from open, reports it and returns null, so the wallpaper shows nothing. With the fallback, the missing portrait asset gives null, the landscape asset is opened and parsed, and the method returns a DataEnsemble whose output carries decode ID 1000 and the landscape instructions. The WallpaperSettings defaults are seeded from those instructions. When "1000/p_inst.txt" does exist, nothing changes: it is read exactly as before and the landscape file is never touched.

For the unpacked branch I split the asset read into two private helpers. openAssetInstructions builds the path, opens it and reads it through the same try-with-resources reader, with a UTF-8 InputStreamReader and an 8192 buffer. It lets every exception through, and it declares IOException because opening the asset and closing the reader can throw a checked one. readAssetInstructions wraps it and turns only a FileNotFoundException into null. That is what the asset manager throws for a missing asset. The branch first calls readAssetInstructions for the screen's orientation. If that gives null, it calls openAssetInstructions for the other orientation without catching anything. So when both assets are missing, the second FileNotFoundException reaches the existing catch and is still printed, recorded with Crashlytics and turned into null. The only thing that differs in that failure is which path the recorded exception names. Any other IOException on the first read, a failed parse or an empty rgba array still lands in the catch as it does now.

I deliberately do not catch every IOException in readAssetInstructions. If the preferred asset exists but cannot be read, quietly switching orientation would hide a real fault behind a wallpaper that merely looks different. Only absence is a reason to try the other file.

The unzipped branch is harder, and it is where an easier approach would be wrong. The unzippers receive isLand, so they probably extract only the files for one orientation into mfiles. Simply calling readFile for the other orientation's name would then either find nothing or, worse, find a stale instruction file left by an earlier wallpaper. That would pair old instructions with whatever media happen to be in the folder. So readUnzippedInstructions first reads the preferred orientation. If that gives null and the decode type is 1 or 3, it calls unzipFilesOk again with the opposite orientation before reading the other file. The folder then holds the other orientation's instructions and media together, from the same archive.

For any other decode type, unzipFilesOk already unzips nothing and returns true, and the existing comment says reading goes on from whatever the folder already holds. I keep that rule for the fallback: for those types the other orientation's file is read from the folder as it stands, without any unzip. If the second unzip fails, the helper returns null, and the branch returns null as it does today when the file is not found. unzipFilesOk has already recorded its generic Throwable with Crashlytics in that case.

unzipFilesOk needs no logic change to be called twice. It creates a fresh Ref.BooleanRef on each call, so the second unzip reports only its own failure and not a flag left over from the first. I adjust the comment on that flag to say so, because a reader who sees a second call could reasonably wonder.

The unzipped file is still only reached when AppState reports nothing unpacked, which is also the only case in which the first unzip happened. The file argument is therefore the same one that was already dereferenced by the first unzip. A null file would already have failed there, inside the try, and been turned into null. The fallback does not introduce a new way to fail on it.

Both helpers build the file name through a small static instFileName(isLand). It returns the same concatenation, (isLand ? "l" : "p") + "_" + "inst.txt", that the method uses inline today. The asset path, the unzipped read, and the fallback reads in both branches then all share one definition. The names "l_inst.txt" and "p_inst.txt" are what the wallpaper packages contain, so they stay exactly as they are. This is not a new format, only a new order in which two existing files are tried.

I considered making the fallback a loop over both orientations at the top of the method. I rejected it because the two sources do not fail the same way. Assets signal absence with an exception, while readFile signals it with null, and only the unzipped source needs a re-unzip between attempts. Keeping one helper per source keeps those differences explicit, and the main method stays a short branch on AppState.Companion.isUnpacked().

There is one limitation I accept. DataEnsemble.Output carries only the decode ID and the parsed instructions, not the orientation they came from. The caller therefore renders landscape instructions on a portrait screen the same way it would render portrait ones. I think that is probably acceptable, since the instructions describe a complete scene and a scaled scene is better than a blank wallpaper. Changing the DataEnsemble shape would ripple into every caller, so that stays out of scope.

The comments need to follow. The header comment says the method reads the instruction file for the screen's orientation, and the method's javadoc says a missing asset ends in null. Both become false in the single-orientation case. The header gains the fallback, and the javadoc says that the screen size decides which orientation is tried first and that only an asset missing for both orientations ends in the catch. The comment explaining the "7/l_inst.txt" path moves onto openAssetInstructions, where the path is now built. New imports for FileNotFoundException and IOException are required.

A test should pin down four cases with Robolectric assets. A wallpaper with only "l_inst.txt" read on a 720 by 1280 screen should return a non-null DataEnsemble with decode ID 1000. A wallpaper with both files should still pick the portrait file on that screen. A wallpaper with neither file should still return null. Seeded defaults such as the melody default should come from whichever file was actually read. For the unzipped path, a decode type 1 archive that contains only landscape files should end up with the landscape instructions read from "sp/mfiles" after the second unzip.

@@ -2,7 +2,8 @@
  * Turns a wallpaper's instruction text into a DataEnsemble. The text comes from a bundled asset,
  * from unpacked asset folders, or from files unzipped out of a wallpaper archive, and Gson parses
  * it into InstructionsPojo. getRawUnzippedData unzips through unzipFilesOk when AppState reports
- * nothing unpacked, then reads the instruction file for the screen's orientation. It then seeds
+ * nothing unpacked, then reads the instruction file for the screen's orientation, or the file for
+ * the other orientation when the wallpaper ships only that one. It then seeds
  * per-wallpaper defaults in WallpaperSettings from the parsed sections. Read or unzip failures
  * give null.
  */
@@ -20,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,6 +40,14 @@
  * Unzips the wallpaper files and reads their instructions into a DataEnsemble to then pass along the app
  */
 public final class Decrypt {
+    /**
+     * Name of the instruction file for an orientation: "l_inst.txt" in landscape, "p_inst.txt" in
+     * portrait.
+     */
+    private static String instFileName(boolean isLand) {
+        return (isLand ? "l" : "p") + "_" + "inst.txt";
+    }
+
     /**
      * Reads the asset "myw/myw" and returns null when that read gives null; a Gson parse error is
      * not caught here, so it reaches the caller.
@@ -55,8 +66,10 @@
     }
 
     /**
-     * The screen size only decides orientation. Any exception inside, including a missing asset or
-     * a failed parse, is printed, sent to Crashlytics and turned into null.
+     * The screen size only decides which orientation is tried first; when its instruction file is
+     * missing, the file for the other orientation is used instead. Any exception inside, including
+     * an asset missing for both orientations or a failed parse, is printed, sent to Crashlytics
+     * and turned into null.
      */
     public DataEnsemble getRawUnzippedData(
             Context c,
@@ -94,23 +107,18 @@
             WallpaperSettings decodePref = WallpaperSettings.Companion.get(c.getApplicationContext());
 
             if (AppState.Companion.isUnpacked()) {//loads from unpacked files in assets
-                // The asset path is the decode ID, a slash and the orientation file, so ID 7 in
-                // landscape opens "7/l_inst.txt"; a missing asset throws and ends in the catch
-                // below.
-                InputStream fileStream = c.getAssets().open(
-                        decodeID + "/" +
-                                (isLand ? "l" : "p") + "_" + "inst.txt"
-                );
-
-                // Try-with-resources closes the reader and the asset stream once the whole text
-                // has been read.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream, Charsets.UTF_8), 8192)) {
-                    fileToString = TextStreamsKt.readText(reader);
+                fileToString = readAssetInstructions(c, decodeID, isLand);
+
+                // The wallpaper may ship a single orientation, so when the screen's one is missing
+                // the other is read instead. If that asset is missing too, it throws and ends in
+                // the catch below.
+                if (fileToString == null) {
+                    fileToString = openAssetInstructions(c, decodeID, !isLand);
                 }
             } else {
-                fileToString = new ContentLoader().readFile(c, mediaFiles, (isLand ? "l" : "p") + "_" + "inst.txt");
-
-                //case of not found unzip files
+                fileToString = readUnzippedInstructions(c, file, mediaFiles, decodeType, isLand);
+
+                //case of not found unzip files, for either orientation
                 if (fileToString == null) {
                     return null;
                 }
@@ -149,9 +157,36 @@
         }
     }
 
+    /**
+     * Reads the instruction asset of the given orientation for an unpacked wallpaper, or gives null
+     * when the wallpaper has no asset for that orientation. Other read failures are not caught.
+     */
+    private String readAssetInstructions(Context c, int decodeID, boolean isLand) throws IOException {
+        try {
+            return openAssetInstructions(c, decodeID, isLand);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The asset path is the decode ID, a slash and the orientation file, so ID 7 in landscape opens
+     * "7/l_inst.txt"; a missing asset throws FileNotFoundException.
+     */
+    private String openAssetInstructions(Context c, int decodeID, boolean isLand) throws IOException {
+        InputStream fileStream = c.getAssets().open(decodeID + "/" + instFileName(isLand));
+
+        // Try-with-resources closes the reader and the asset stream once the whole text has been
+        // read.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream, Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
+
     private boolean unzipFilesOk(File myFile, Context c, int decodeType, boolean isLand) {
         // Starts false and is set only by the error callback handed to the unzipper; it is read
-        // once unzip returns.
+        // once unzip returns. Each call has its own flag, so a second unzip for the other
+        // orientation reports only its own failure.
         Ref.BooleanRef errorFlag = new Ref.BooleanRef();
 
         if (decodeType == 1) {
@@ -174,4 +209,28 @@
             return false;
         } else return true;
     }
+
+    /**
+     * Reads the unzipped instruction file of the screen's orientation from mediaFiles, and when it
+     * is not there, the file of the other orientation. For decode types 1 and 3 the folder
+     * probably holds only what was unzipped for the screen's orientation, so the archive is first
+     * unzipped again for the other orientation; this keeps the media files matched with the
+     * instructions. Other types read from whatever the folder already holds. Gives null when
+     * neither orientation is found or the second unzip fails.
+     */
+    private String readUnzippedInstructions(Context c, File file, String mediaFiles, int decodeType, boolean isLand) {
+        String fileToString = new ContentLoader().readFile(c, mediaFiles, instFileName(isLand));
+
+        if (fileToString != null) {
+            return fileToString;
+        }
+
+        if (decodeType == 1 || decodeType == 3) {
+            if (!unzipFilesOk(file, c, decodeType, !isLand)) {
+                return null;
+            }
+        }
+
+        return new ContentLoader().readFile(c, mediaFiles, instFileName(!isLand));
+    }
 }
